Several NodePath operations fail with messages that say almost nothing. A negative count given to removeRoot or parentPath yields only "count: -1", with no word of what is wrong or which path it was. When a path owner's parent has no path, or one that is not a node path, parentPath and pathLength fail with a bare NullPointerException or ClassCastException. A path with no facet group fails the same way in segment listing and common-ancestor lookups. These failures should say what went wrong and on which segment, so that a broken facet tree can be diagnosed from the exception alone.

The two methods that take a count, removeRoot and parentPath(int), check for a negative value in the same way and throw an IllegalArgumentException whose text is only "count: " followed by the number. That is enough to see the bad value. It does not say that negative counts are the problem, and it does not say which path was asked. Paths are dynamic and follow a live tree, so the segment name is the most useful hint about where the bad call came from.

The more serious gaps are in how the code walks up to the parent. parentPath(int) takes the owner returned by pathOwnerParent() and casts parent.getPath() straight to NodePath. For a count above one, it casts the result of calling parentPath(count-1) on that path. If the parent owner has no path yet, the count-1 branch dereferences null and the count-1 == 0 branch quietly returns null. That null looks exactly like "past the root", which is wrong. If the parent's path is some other IPath, the cast throws a ClassCastException that names the two classes and nothing else. pathLength has the same weakness: parent.getPath().pathLength() throws a NullPointerException when the parent has no path.

getSegmentList starts from facetGroup() and calls getPath() on it without a check. commonAncestorFacetGroup calls getRootGroup() on both facetGroup() results. If a path is not attached to a group, each of these fails with a NullPointerException somewhere inside the walk. The callers include commonPath here, and the root group's own use of commonAncestorFacetGroup during facet lookups. From a trace, the failure then looks like a bug in those algorithms rather than in the path.

I want one consistent reporting style. Invalid arguments stay IllegalArgumentException. Broken structure, meaning a missing path or group or a parent path of the wrong kind, becomes IllegalStateException. Every message names the segment with segmentName(). I do not use toString() in these messages. toString walks parentPath() itself, so using it while reporting a broken parent would fail again, or recurse into the same failure. For the same reason, the parent owner is described by its class name rather than by its own toString, which might well go through getPath.

I am putting the checks into small private helpers instead of repeating them inline. negativeCount builds the argument exception for both count checks. parentPathOf fetches the parent owner's path and rejects null. parentNodePath builds on it and also rejects a path that is not a NodePath. requireFacetGroup rejects a missing group. Keeping parentPathOf separate matters for pathLength. That method only needs an IPath, not a NodePath, so I do not want it to start rejecting a parent path of another kind that it handles correctly today. parentPath(int) does need a NodePath, because its return type says so, so it uses the stricter helper.

In parentPath(int), the count > 1 branch now calls parentPath(count-1) on the checked NodePath. That uses the covariant NodePath return, so the outer cast goes away. Before, a parent path of another kind could reach that branch and fail later, at the cast of its result. Now it fails at once with a message that names the owner's class and the segment. A tree that mixes node paths with other parent paths can still give parentPath a NodePath or null, through the foreign path's own parentPath(count-1), so that is a lost working case. Every other outcome is unchanged: zero gives this, no parent gives null, and a well-formed chain walks up as before.

Two examples. On a path a.b, parentPath(-1) currently throws IllegalArgumentException "count: -1". After the change it throws IllegalArgumentException "count must not be negative, but was -1 for path segment 'b'". removeRoot(-1) on the same path gives the same new text. Second example: a path whose owner parent is an instance of some class com.x.Entry whose getPath() returns null. Today pathLength() throws a NullPointerException with no text, and parentPath(1) returns null as if b were a root. After the change both throw IllegalStateException "parent com.x.Entry of path segment 'b' has no path".

What I am deliberately leaving alone: removeRoot still returns null when asked to remove more segments than exist. Its own comment says so, and callers may rely on that, so it is not an error case to tighten. childGroupOf also stays as it is. Its handling of a null parent argument differs depending on how the group chain ends, so adding checks there risks changing results rather than only messages. The (NodePath) casts on segments in the two common-ancestor walks also stay. Those segments come from the facet groups' own paths, which are probably always node paths.

The only thing callers notice is the exception they get in broken states and the text of the count exception. The exception type for a negative count does not change. One result that changes is parentPath(1) when the parent owner has no path: it now throws instead of returning null. That null was indistinguishable from reaching the root and would hide the fault. Nothing in the normal flow changes. The code in the file that walks the root group and compares paths only goes through owners that have paths, so it sees the same values as before.

The comments also need updating. The parentPath(int) comment should mention the new failure mode, and the getSegmentList comment should say that a path without a facet group is reported rather than walked. The other comments near the changed lines, such as the one-step-per-ancestor note in pathLength, stay true.

Tests should pin down the following. The new message text for a negative count in both removeRoot and parentPath, and that the type is still IllegalArgumentException. That parentPath(1) and pathLength() throw IllegalStateException, naming the segment, when the owner parent's path is null. That parentPath(2) reports a parent path of a foreign IPath type by class name. That getSegments() and commonPath() between two node paths throw IllegalStateException when one path has no facet group. A regression case should confirm that a well-formed a.b.c still gives a for parentPath(2), 3 for pathLength(), and null for parentPath(3).

@@ -107,7 +107,7 @@
     public IPath removeRoot(int count) {
         // A negative count is rejected. Zero returns this path unchanged.
         if (count < 0)
-            throw new IllegalArgumentException("count: " + count);
+            throw negativeCount(count);
         if (count == 0)
             return this;
         // A single-segment path minus its root is the empty path.
@@ -134,15 +134,16 @@
    @Override
    public NodePath parentPath(int count) {
        if (count < 0)
-           throw new IllegalArgumentException("count: " + count);
+           throw negativeCount(count);
        IPathed parent = pathOwnerParent();
        // Walks up through owner parents. Zero gives this path, and going past the root gives null.
-       // For example, a.b.c with parentPath(2) gives a.
+       // For example, a.b.c with parentPath(2) gives a. A parent owner without a path, or with a
+       // path that is not a NodePath, is reported as an IllegalStateException.
        return
            count == 0 ? this :
            parent == null ?  null :
-           count == 1 ? (NodePath)parent.getPath() :
-              (NodePath)parent.getPath().parentPath(count-1);
+           count == 1 ? parentNodePath(parent) :
+              parentNodePath(parent).parentPath(count-1);
    }
 
    @Override
@@ -194,7 +195,7 @@
    public int pathLength() {
        IPathed parent = pathOwnerParent();
        // One recursion step per ancestor. A root has length 1.
-       return parent == null ? 1 : parent.getPath().pathLength() + 1;
+       return parent == null ? 1 : parentPathOf(parent).pathLength() + 1;
    }
 
 
@@ -309,7 +310,8 @@
    protected LinkedList<PathSegment> getSegmentList() {
        LinkedList<PathSegment> segments = new LinkedList<>();
        // Segments come from facet groups, not faceted objects, and are added root first.
-       FacetGroup node = facetGroup();
+       // A path without a facet group is reported instead of being walked.
+       FacetGroup node = requireFacetGroup();
        FacetGroup child;
        do {
            segments.addFirst(node.getPath());
@@ -324,8 +326,8 @@
            return null;
 
        // Different root groups share no ancestor.
-       FacetRootGroup myRoot = facetGroup().getRootGroup();
-       FacetRootGroup pRoot = p.facetGroup().getRootGroup();
+       FacetRootGroup myRoot = requireFacetGroup().getRootGroup();
+       FacetRootGroup pRoot = p.requireFacetGroup().getRootGroup();
        if (myRoot != pRoot)
            return null;
 
@@ -370,4 +372,52 @@
        }
        return child;
    }
+
+   /**
+    * Builds the exception thrown for a negative segment count.
+    */
+   private IllegalArgumentException negativeCount(int count) {
+       return new IllegalArgumentException(
+           "count must not be negative, but was " + count + " for path segment '"
+           + segmentName() + "'");
+   }
+
+   /**
+    * Returns the path of the parent owner {@code parent}, failing with a
+    * descriptive exception if the owner has no path.
+    */
+   private IPath parentPathOf(IPathed parent) {
+       IPath path = parent.getPath();
+       if (path == null)
+           throw new IllegalStateException(
+               "parent " + parent.getClass().getName() + " of path segment '"
+               + segmentName() + "' has no path");
+       return path;
+   }
+
+   /**
+    * Returns the path of the parent owner {@code parent} as a {@code NodePath},
+    * failing with a descriptive exception if it is missing or of another kind.
+    */
+   private NodePath parentNodePath(IPathed parent) {
+       IPath path = parentPathOf(parent);
+       if (!(path instanceof NodePath))
+           throw new IllegalStateException(
+               "parent " + parent.getClass().getName() + " of path segment '"
+               + segmentName() + "' has a path of type " + path.getClass().getName()
+               + " where a NodePath is expected");
+       return (NodePath)path;
+   }
+
+   /**
+    * Returns the facet group of this path, failing with a descriptive
+    * exception if the path is not attached to one.
+    */
+   private FacetGroup requireFacetGroup() {
+       FacetGroup group = facetGroup();
+       if (group == null)
+           throw new IllegalStateException(
+               "path segment '" + segmentName() + "' is not attached to a facet group");
+       return group;
+   }
 }
